The cleaner tests check what the cleaner reports and that the entries given to a cleaning run are gone, but never that the rest of the storage survives. A scan that removed or truncated a user's file, or a cleaning run that also took an unlisted neighbour with a similar name, could go unnoticed. For a feature that deletes files, that is the most costly mistake. The tests should show that a scan leaves every file on external storage in place with its size, and that cleaning removes the listed entries and nothing else.

The cleaning test looks at the disk in three places once the executor is drained: `log` must be gone, `folder` must be gone, and `keep` must still exist. Those are all entries the test itself hands over or builds around, so they answer whether the listed things went away. None of them asks whether anything else went with them. The scan test has a similar gap at the point where the scan ends: it resets the static SD root and goes straight on to the totals in the text views, with no look at the files at all.

The cause is that each disk check names one path. Naming more paths helps a little, but it only guards the files somebody thought to name. What I want is a statement about the whole tree, so I need a way to take its state before the action and compare it afterwards. A small helper, `filesUnder`, walks a folder and maps each file to its length, and a plain `assertEquals` on two such maps covers missing files, extra files and changed sizes in one go.

I considered a handful of extra `assertTrue(x.exists())` lines instead. They would be shorter, but they miss truncation, and they have to be extended each time the prepared tree grows. Comparing file contents would be stricter, yet the scan tree contains very large files made by length alone, and reading them all twice is a poor trade. Length is enough to catch deletion and truncation, which are the failures that matter most here. An overwrite that keeps the size would still slip through, and I accept that.

The helper records files and leaves folders out. The app may reasonably create an empty folder of its own on external storage, and a test about lost user files should not fail for that. The cost is that a vanished empty folder goes unnoticed by the map, but the existing check on `keep` stays and covers the one empty folder the cleaning test cares about. If a folder cannot be listed, `listFiles` returns null and the loop throws, so the test fails loudly and does not compare two incomplete maps.

In the scan test I take the first map before `openCleaner`, because opening the screen probably starts the scan. The comparison goes after `Utils.SD_CARD_FILE = null`, not directly after `finish`. If it failed before the reset, the static root would leak into other tests and confuse their results. As an example, take `._z`, created with 30 bytes. Should a scan empty it, the lines at this point today say nothing about it; with the comparison, the map before holds 30 for that path, the map after holds 0, and the test fails.

For the cleaning test the tree needs something worth sparing. I add three small files whose names start like the listed ones: `a.log.txt`, `old.txt` and `older/b.tmp`. They target the likely slip, which is matching by path prefix where the exact entry is meant. The expected map is taken just before the click, and the files that the listed entries cover are removed from it, which leaves the neighbours and anything else on the storage. Suppose cleaning `old` also deletes `old.txt`: today `log` and `folder` are gone, `keep` exists, and those checks pass. With the map, `old.txt` is expected with length 5 and is absent, so the test fails.

The neighbours must not disturb what the test already asserts. They are never put in the list handed to the cleaner, so its reported size and count should not move. The comparison belongs after the drain, next to the other disk checks, because before that the deletes may still be running.

Other tests in the package already call `make` and `shown` from this class, so both keep their signatures and behaviour, and the helper is purely an addition. It covers external storage only; the file placed in the app cache lies outside the compared root, and I leave it that way because the app may write there for its own reasons.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,23 @@
         executor.shutdown();
         executor.awaitTermination(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps each file below dir, at any depth, to its length, so that two calls can be compared to
+     * see whether a file was deleted, added or resized in between. Folders get no entry of their
+     * own, so creating or removing an empty one makes no difference.
+     */
+    static Map<File, Long> filesUnder(File dir) {
+        Map<File, Long> files = new TreeMap<>();
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                files.putAll(filesUnder(child));
+            } else {
+                files.put(child, child.length());
+            }
+        }
+        return files;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -104,10 +123,13 @@
                 make(root, "._z", 30), make(root, "d/thumb.jpg", 1_572_864), make(root, "1/2/3/deep3.temp", 40),
                 make(activity.getCacheDir(), "c.bin", 50)));
 
+        Map<File, Long> before = filesUnder(root);
         CleanerFragment cleaner = openCleaner(activity);
         finish(cleaner.executor);
         // Reset right after the scan so the static root does not reach other tests.
         Utils.SD_CARD_FILE = null;
+        // A scan only reads: every file is still there with its old length.
+        assertEquals(before, filesUnder(root));
         // The two 300-byte a.txt copies give 300 B, the size of one copy.
         assertEquals("300", cleaner.binding.tvDuplicateSize.getText().toString());
         assertEquals("B", cleaner.binding.tvDuplicateSizeTxt.getText().toString());
@@ -148,6 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         CleaningFragment cleaning = (CleaningFragment) shown(activity);
 
+        // Neighbours that are not in the list, though their paths begin like the listed ones.
+        make(root, "a.log.txt", 5);
+        make(root, "old.txt", 5);
+        make(root, "older/b.tmp", 5);
+        // What has to be left afterwards: everything but the log and the files in the folder.
+        Map<File, Long> left = filesUnder(root);
+        left.remove(log);
+        left.remove(new File(folder, "b.tmp"));
+        left.remove(new File(folder, "in/c.tmp"));
+
         cleaning.binding.btnStartClean.performClick();
         // The animation is visible right after the click, before the executor is drained.
         assertEquals(View.VISIBLE, cleaning.binding.ivGif.getVisibility());
@@ -155,6 +187,8 @@
         assertFalse(log.exists());
         assertFalse(folder.exists());
         assertTrue(keep.exists());
+        // Nothing outside the list was deleted or resized.
+        assertEquals(left, filesUnder(root));
         assertEquals(View.GONE, cleaning.binding.tvCleaned.getVisibility());
 
         // The result text stays hidden after the deletes and appears within ten seconds of looper
